A glyph's measured width ignores the paint's horizontal text scale and letter spacing. In stretched or spaced-out text, the glyph therefore takes up the wrong amount of room beside its neighbours. Its width should follow both settings, and text that uses neither must measure as it does today.

The width that getSize stores in advance is the glyph's stored advance times this.scale, truncated toward zero. That product accounts for the glyph's stored size and for scale, but not for two other settings on the same paint: the horizontal text scale and the letter spacing. A TextView can set either for its whole text, and a ScaleXSpan can set the first for a range. Ordinary characters widen with them and the glyph does not. Drawing probably goes through the same paint, so a stretched glyph would spill past the room reserved for it; I still have to check that on a device.

I put the correction into getSize, where the width is decided, so that whatever reads advance gets the corrected value. Squeezing the glyph back to its old width when drawing would hide the overlap but ignore what the caller asked for. Folding the factor into this.scale would also be wrong: that field is a public ratio of its own, and letter spacing is an addition, not a ratio. Letter spacing is given in ems, so I multiply it by the text size and add it once, because the span shows one glyph. The text scale then applies to the sum, which as far as I know is how the platform treats letter spacing in ordinary text.

With a stored advance of 80 and a scale of 0.5, the present line gives 40 whatever the paint says. With a text scale of 2 the new lines give 80. With letter spacing of 0.1 at text size 40 they give 44, and with both settings 88. With a text scale of 1 and no letter spacing the result stays 40, since nothing is added and the factor is one.

Paint.getLetterSpacing only exists from API 21, so I guard it with a version check and need the Build import; the text scale needs no guard. Negative letter spacing narrows the glyph, as it does for letters. The comment on advance should say what the width now includes. A test should pin the default case, each setting alone and both together, and check that the returned size equals advance.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
@@ -26,7 +27,8 @@
     public TextPaint cachedPaint;
     public final Paint.FontMetricsInt metrics = new Paint.FontMetricsInt();
     /**
-     * Glyph width set by getSize; -1 until the first measure.
+     * Glyph width set by getSize, including the paint's letter spacing and horizontal text scale;
+     * -1 until the first measure.
      */
     public short advance = -1;
     public float scale = 1.0f;
@@ -114,8 +116,17 @@
         }
         BaseExtension table3 = rasterizer.table();
         int offset3 = table3.fieldOffset(12);
-        // Stored advance times scale, truncated toward zero, e.g. 80 * 0.5 gives 40.
-        short s6 = (short) (int) ((offset3 != 0 ? ((ByteBuffer) table3.buffer).getShort(offset3 + table3.position) : (short) 0) * this.scale);
+        // Stored advance times scale, e.g. 80 * 0.5 gives 40.
+        float width = (offset3 != 0 ? ((ByteBuffer) table3.buffer).getShort(offset3 + table3.position) : (short) 0) * this.scale;
+        // Letter spacing is in ems and counts once, for the single glyph, e.g. 0.1 at text size 40
+        // adds 4. Paint has it only from API 21 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            width += paint.getLetterSpacing() * paint.getTextSize();
+        }
+        // The horizontal text scale stretches the glyph and its spacing alike.
+        width *= paint.getTextScaleX();
+        // Truncated toward zero.
+        short s6 = (short) (int) width;
         this.advance = s6;
         // The caller may pass null when it wants only the width; otherwise the paint's own metrics
         // are copied so the line keeps its height.
